A laid-out line can only hand out its whole text. When a reader drags a finger across part of a line, nothing in the line can say which words were touched or where to paint the highlight. Let a line hold a selection made from two horizontal positions in either order, with a position in a gap or outside the line counting for the nearest element. It should also be possible to select the whole line and to drop the selection. The line should then give the selected text and its covering rectangle. Recycled lines must come back unselected, and the full line text must stay as it is.

The line already owns what a selection needs. It keeps its elements in `textElementAreaList`, and `getText` walks that list and builds a string from it. But `getText` takes no arguments and always covers every area, so it answers only one question: what does the entire line say? There is no way to ask the same for a part of the line, and nothing ties a touched position to an entry of the list.

A caller could work around this, since the list is public. It would have to search the areas by coordinate, remember two positions, repeat the rule about which areas contribute text, and merge the coordinates for painting. The text rule is the part I least want copied: only areas of type `ElementType.Text` count, and an area that reports both an English word and Chinese appends both. A second copy of that would drift sooner or later, so the selection belongs in the line.

I keep the selection as two private integers, the positions in the list of the first and last selected area, both inclusive, with -1 for none. The alternative is to hold references to the areas themselves. The comment in `clear` argues against that: each area is cleared and returned to its own pool, and no other code may keep using it afterwards. A stale reference would point at an area that may already serve another line. A stale integer can at least be checked against the size of the list.

Recycling is the main trap. `giveBack` resets no field, and `clear` is what resets a line, so any new state has to be dropped there or a reused line shows up with someone else's highlight. I call `clearSelection` right after `nextLineStartEIndex` is reset and before the areas are given back. The page service does clear a filled line, so the reset falls into a step that the program already takes.

For the hit test I choose the nearest area over a strict "contains" check. Words on a line probably have space between them, and a finger often lands there or past the last word. With a strict check such a touch finds nothing and the drag falls apart. `findAreaIndex` therefore computes the distance from x to each area, which is zero when x lies between `XStart` and `XEnd` inclusive, and keeps the smallest. Because the comparison is a strict less-than, the earlier area wins a tie.

The distances are computed as `long`. That looks fussy for screen coordinates, but a caller that wants "from here to the end of the line" may well pass `Integer.MAX_VALUE`, and one that wants "from the start" may pass `Integer.MIN_VALUE`. In `int` arithmetic the subtraction from the minimum value can wrap to a large positive number and select the wrong end. Widening before subtracting removes the problem at no real cost.

Take a line with three text areas and nothing between them: "Read" from x 10 to 50, "on" from 58 to 78 and "now" from 86 to 116. Let the first and third run from y 100 to 120 and the middle one from y 98 to 120. Today the only text on offer is `getText`, which gives "Readonnow". Whatever the reader touched, the line can say nothing narrower than that.

Now suppose the drag starts at x 90 and ends at x 55. The first position lies inside "now", so it resolves to position 2. The second is 5 away from "Read" and 3 away from "on", so it resolves to position 1. `selectBetween` orders the two with `Math.min` and `Math.max`, giving the range 1 to 2. `getSelectedText` returns "onnow" and the rectangle is left 58, top 98, right 116, bottom 120. Had the drag ended at 54, both distances would be 4 and the tie would go to "Read", which selects all three.

An empty line needs no special branch. `findAreaIndex` returns -1 for both positions, so the range is -1 to -1 and `hasSelection` is false. `selectAll` reaches the same state, because its end is the list size minus one and its start is the smaller of zero and that value. Both methods return whether anything ended up selected, which lets a caller skip painting without a second question.

`selectAll` earns its place because a drag that spans several lines covers the middle ones completely. Without it, the caller would have to invent coordinates for lines that the finger merely passed over. The choice of which line a touch belongs to stays with the caller: the line looks at x only. I think that is the right split, since a single line cannot know about its neighbours.

The list is public, so it can shrink while a selection exists. `hasSelection` therefore also requires the end position to be below the current size, and both read methods go through it. A selection that no longer fits counts as none, so they do not run past the list. If areas are inserted in front of a selection, the positions would shift in meaning. I accept that, because selecting probably happens only once layout is finished, but the callers still have to be checked for it when they are wired up.

For the rectangle I let the caller pass in a `RectF` to fill. The class comment already warns that both point getters share one `Point`, so that a second call overwrites the first result, and I do not want a second trap of that kind. The rectangle is the union of the selected areas, so a taller word widens it vertically. `RectF.union` ignores an empty rectangle, so an area without width does not distort the result. Without a selection the passed rectangle is emptied and the method returns false.

`getText` keeps its signature and its result. Its body moves into a private `getTextOf` that takes a first and a last position, and `getText` passes zero and the list size minus one. On an empty list the loop does not run and the result is still an empty string. The page service calls `getText` on its lines, so this is the one existing path I must not disturb. An area that is not text still adds nothing to the string, even if it is selected and counts for the rectangle.

A test should pin down the drag in both directions with equal results, a position in a gap, an exact tie, and positions beyond either end, including the extreme integers. It should check that an empty line reports no selection, that shortening the list ends one, and that a line is unselected after `clear`. It should also compare `getText` with `getSelectedText` after `selectAll`, since the two must agree on any line.

@@ -3,7 +3,8 @@
  * ordered element areas it contains. Lines are recycled through a synchronized pool of up to 90
  * instances. giveBack() resets no field, so clear() is what resets a line and returns its areas to
  * their own pool. Both point getters fill the same Point field, so a second call overwrites the
- * result of the first.
+ * result of the first. A line can also carry a selection, kept as a range of positions in its area
+ * list; clear() drops it together with the areas.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -59,6 +60,13 @@
 
 	public List<ElementArea> textElementAreaList;
 	public int nextLineStartEIndex = -1;
+
+	/**
+	 * Positions in textElementAreaList of the first and last selected area, both inclusive; -1
+	 * when nothing is selected.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 
 	/**
 	 * Capacity of the pool and also how many lines init() creates ahead of time; the pool drops
@@ -127,6 +135,7 @@
 		listStyleType = TextStyle.ListStyleType.ListStyleType_UNDEFINED;
 
 		nextLineStartEIndex = -1;
+		clearSelection();
 
 		// Each area is cleared and returned to its pool before the list is emptied, so no other
 		// code may keep using these areas after clear().
@@ -154,6 +163,61 @@
 		return elementIndex == textParagraphService.getParagraphElementCount();
 	}
 
+	/**
+	 * Gives the position in the area list of the area that covers x, or of the nearest one when x
+	 * falls in a gap or outside the line. Of two equally near areas the earlier one wins; -1 means
+	 * that the line has no areas.
+	 */
+	private int findAreaIndex(int x) {
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < textElementAreaList.size(); i++) {
+			ElementArea ea = textElementAreaList.get(i);
+			// Widened to long so that extreme values of x cannot overflow.
+			long distance = Math.max(0L, Math.max((long) ea.XStart - x, (long) x - ea.XEnd));
+
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Selects every area from the one at fromX to the one at toX, both included; the two positions
+	 * may come in either order. Returns false when the line has no areas to select.
+	 */
+	public boolean selectBetween(int fromX, int toX) {
+		int from = findAreaIndex(fromX);
+		int to = findAreaIndex(toX);
+
+		selectionStart = Math.min(from, to);
+		selectionEnd = Math.max(from, to);
+
+		return hasSelection();
+	}
+
+	/** Selects the whole line; returns false when the line has no areas. */
+	public boolean selectAll() {
+		selectionEnd = textElementAreaList.size() - 1;
+		selectionStart = Math.min(0, selectionEnd);
+
+		return hasSelection();
+	}
+
+	public void clearSelection() {
+		selectionStart = -1;
+		selectionEnd = -1;
+	}
+
+	/** A selection that no longer fits the area list counts as none. */
+	public boolean hasSelection() {
+		return selectionStart >= 0 && selectionEnd < textElementAreaList.size();
+	}
+
 	public Point getTextLineStartPoint() {
 		Point point = null;
 
@@ -190,10 +254,37 @@
 		return point;
 	}
 
+	/**
+	 * Fills the given rect with the bounds of all selected areas. Without a selection the rect is
+	 * emptied and the result is false.
+	 */
+	public boolean getSelectionRect(RectF rect) {
+		if (!hasSelection()) {
+			rect.setEmpty();
+			return false;
+		}
+
+		ElementArea first = textElementAreaList.get(selectionStart);
+		rect.set(first.XStart, first.YStart, first.XEnd, first.YEnd);
+
+		for (int i = selectionStart + 1; i <= selectionEnd; i++) {
+			ElementArea ea = textElementAreaList.get(i);
+			rect.union(ea.XStart, ea.YStart, ea.XEnd, ea.YEnd);
+		}
+
+		return true;
+	}
+
 	public String getText() {
+		return getTextOf(0, textElementAreaList.size() - 1);
+	}
+
+	/** Joins the text of the areas from position first to position last, both inclusive. */
+	private String getTextOf(int first, int last) {
 		StringBuffer sb = new StringBuffer();
 
-		for (ElementArea ea : textElementAreaList) {
+		for (int i = first; i <= last; i++) {
+			ElementArea ea = textElementAreaList.get(i);
 			// Only Text areas contribute; an area that reports both an English word and Chinese
 			// appends both.
 			if (ea.getElementType() == ElementType.Text) {
@@ -207,4 +298,9 @@
 
 		return sb.toString();
 	}
+
+	/** Gives the text of the selected areas, or an empty string without a selection. */
+	public String getSelectedText() {
+		return hasSelection() ? getTextOf(selectionStart, selectionEnd) : "";
+	}
 }
